The picture and video binding helpers each repeat the same few lines. Both look up the wait view, check it for null and make it visible. The two copies have to be kept in step by hand, and one could drift, for example by losing the null check. This step should live in one place and behave exactly as it does today for both media types.

bindPictureView and bindVideoView both end their lookups the same way. They fetch R.id.retail_audit_wait_view into a local called waiting, cast the tips TextView, and then show the wait view only if it is non-null. The waiting local has no other use in either method. It is never passed to setUp or bindViews, so the lookup, the null check and setVisibility(View.VISIBLE) form one self-contained step. It is written out twice, and only the picture copy carries a comment about the null check. If a layout rule changes for one media type and someone edits only that copy, the picture and video panels would start to behave differently.

I plan to pull that step into a private static helper that takes the audit panel, finds the wait view and shows it when present. Both methods then call it where the old block stood. I am not folding in the other shared lookups of to_audit_label, before_change_layout and the revert button. Those views go to the holders as separate arguments, and bundling them would change how setUp and bindViews are fed for no real gain. bindLastChangeView also finds the wait view, but it hands the view to AuditBeforeChangeView.bindViews and deliberately leaves its visibility alone. It stays untouched, and the helper must not be used there.

Order matters slightly. Today the tips cast runs before the wait view becomes visible. If retail_audit_last_change_tv ever held something other than a TextView, the ClassCastException would fire before anything was shown. I keep the tips line first and call the helper after it, so even that failure path stays the same. The helper's javadoc takes over the explanation of the null check. The comment in bindVideoView about showing the wait view first still holds, because the call sits in the same spot. The public signatures and return types do not change. So the callers, PictureDynamicView passing errorLayout and rootView and VideoDynamicView passing a null editText, compile and get the same holders.

Two inputs show the behaviour. Suppose the rootView passed to bindPictureView contains a wait view that starts GONE. Before and after the change, it is VISIBLE by the time PictureAuditPanel.setUp runs. Now suppose the layout passed to bindVideoView has no retail_audit_wait_view. findViewById returns null, nothing is touched, and AuditVideoView is built and bound as before, with no NullPointerException in either version.

A test should cover both helpers with a panel that has a hidden wait view and check that it ends up VISIBLE. It should also cover a panel with no wait view and check that binding still returns a holder. For bindLastChangeView, the test should confirm that the wait view's visibility is not changed, so nobody later routes that method through the helper by mistake.

@@ -56,13 +56,9 @@
         final View changeLayout = auditPanel.findViewById(R.id.before_change_layout);
         final View retry = auditPanel.findViewById(R.id.retail_audit_revert_change_btn);
         final RecyclerView recyclerView = (RecyclerView) auditPanel.findViewById(R.id.before_change_view);
-        final View waiting = auditPanel.findViewById(R.id.retail_audit_wait_view);
         TextView tips = (TextView) auditPanel.findViewById(R.id.retail_audit_last_change_tv);
-        // The null check lets a layout without a wait view still bind; when the view is present,
-        // it becomes visible before the holder is set up.
-        if (waiting != null) {
-            waiting.setVisibility(View.VISIBLE);
-        }
+        // The wait view, when present, becomes visible before the holder is set up.
+        showWaitingView(auditPanel);
         // setUp receives the empty label, change layout, retry button and list, so the panel owns
         // them after this call.
         PictureAuditPanel pictureAuditPanel = new PictureAuditPanel(component, editText, tips);
@@ -82,15 +78,24 @@
         // play icon next to it.
         final ImageView thumb = (ImageView) auditPanel.findViewById(R.id.before_change_view);
         final ImageView playIcon = (ImageView) auditPanel.findViewById(R.id.before_change_view_play);
-        final View waiting = auditPanel.findViewById(R.id.retail_audit_wait_view);
         TextView tips = (TextView) auditPanel.findViewById(R.id.retail_audit_last_change_tv);
         // As in bindPictureView, the waiting view is shown first and the holder decides later what
         // replaces it.
-        if (waiting != null) {
-            waiting.setVisibility(View.VISIBLE);
-        }
+        showWaitingView(auditPanel);
         AuditVideoView videoView = new AuditVideoView(component, editText, tips);
         videoView.bindViews(emptyView, changeLayout, retry, thumb, playIcon, retryClick);
         return videoView;
     }
+
+    /**
+     * Shows the wait view of a picture or video audit panel before its holder is bound. The null
+     * check lets a layout without a wait view still bind. bindLastChangeView does not use this,
+     * because it hands the wait view to its holder untouched.
+     */
+    private static void showWaitingView(View auditPanel) {
+        View waiting = auditPanel.findViewById(R.id.retail_audit_wait_view);
+        if (waiting != null) {
+            waiting.setVisibility(View.VISIBLE);
+        }
+    }
 }
